The web screen's tests mostly follow the path where the user agrees. Notification permission, the download confirmation and the page's camera request are each tested only with consent, or with an empty grant array. The file chooser is tested only with a chosen file or a cancel. None of them checks what happens when the user explicitly says no, or when the chooser returns OK with no file. A regression that subscribes, downloads or grants the camera after a refusal would pass unnoticed. Please add cases where the user refuses, each checking that nothing goes through.

The notification permission, download and camera prompts the web screen shows the user are each tested on one side only. applyWithoutNotificationPermissionAsksAndSubscribesWhenGranted clicks Apply, reads the last requested permission, checks request code 1 and POST_NOTIFICATIONS, and then answers only with PERMISSION_GRANTED. downloadAsksThenEnqueuesWithTheSessionCookie clicks only the positive button of the confirmation AlertDialog. cameraRequestOfThePageFollowsTheUsersAnswer grants once and then answers with an empty int array, which its own comment calls an interrupted request. That is not the same as a user who taps "Deny".

The refusal side of each prompt is exactly where a careless change is most likely. Suppose the permission callback tests "results.length > 0" and then subscribes without checking the value. Or suppose the camera branch grants whenever some answer arrives. Either would pass every current assertion. The same holds for a download dialog whose negative button still enqueues. So the gap is real, and it rests on this test class's own job of driving the activity through its user-facing prompts.

There are four refusal paths to pin. The first is a denied notification permission after Apply. The second is a declined download. The third is a page camera request that gets PERMISSION_DENIED. The fourth is a file chooser that comes back RESULT_OK with no data. That last one is not a refusal in the strict sense, but it is "the user did not pick anything", so it belongs to the same purpose.

Answering a permission request by hand is verbose, and the denied cases need it twice. Each one must read the last request from the shadow, build an int array of the right length and call onRequestPermissionsResult with the request code. I want one private static helper that answers the activity's last runtime request as a user would, with every asked permission either granted or denied. It takes the request code and the permission names straight from getLastRequestedPermission. So the new tests cannot drift from what the activity actually asked, and they cannot replay a stale array the way the existing camera test does on purpose. It fills the results with java.util.Arrays.fill, qualified inline like the java.io.ByteArrayOutputStream the blob test already uses, so no import is needed. It goes right after deviceActive, next to the other helpers.

I am deliberately not rewriting the existing granted tests to use the helper. Their explicit calls spell out request codes 1 and 101 and the exact arrays. Routing them through a helper that copies whatever was asked would make them weaker, not sharper. The new tests instead check the request code on their own, with assertEquals on getLastRequestedPermission().requestCode, before they answer.

For notifications the new test repeats the setup of the asking test: signedIn("1001"), start, openPushMenu, click buttonApply. It asserts request code 1 and answers denied, then idles the main looper. It then asserts three things. deviceActive("1001") is still null, using the helper's null-means-never-sent distinction. The request log holds no device_token_update. push_notification_active has not become "true". That mirrors pushMenuWithoutASessionSendsNothing, which checks the log right after the callback in the same way.

The push test cannot use waitFor, because there is nothing positive to wait for. A denial should produce no request at all. So the looper idle plus immediate assertions is the right shape, with the same strength as the existing no-session test. If the activity ever sends something asynchronously after a denial, the idle would at least run anything the callback posted on the main thread.

For the download, the new test fires onDownloadStart with the same PDF URL and headers as the accepting test. It takes the latest AlertDialog, clicks BUTTON_NEGATIVE and idles. It then asserts the dialog is no longer showing and that the shadow DownloadManager has zero requests. With the present activity and the positive button, the count is 1. With the negative button it should be 0. If the dialog were built without a negative button, getButton would return null and the test would fail loudly, which is acceptable. A confirmation without a way to decline would itself be worth noticing.

The camera case gets its own test. It needs a fresh PermissionRequest subclass, because the local class in the existing test is scoped to that method. The first request is answered with PERMISSION_DENIED, and outcome must read "denied". A second request is then answered granted, and outcome must read "granted " plus RESOURCE_VIDEO_CAPTURE. This shows that a refusal neither grants the first request nor poisons the next one. Take the input grantResults {PERMISSION_DENIED} for code 101. A callback that only checks the array length would grant, so outcome would read "granted android.webkit.resource.VIDEO_CAPTURE" and the test would fail. The intended behaviour gives "denied".

For the file chooser, I extend the existing test rather than adding a new one, since its params and answer array are already set up. After the cancel case, answer[0] is reset to an empty array. The chooser is opened again and the result comes back as RESULT_OK with a bare new Intent(), which has no data. answer[0] must then be null. The reset makes the null assertion prove the callback really ran, just as the cancel case does. The test's javadoc says "A cancelled chooser must answer null", so I widen it to include an OK result that carries no file.

One edge case is the reuse of getNextStartedActivityForResult in the chooser test. Each onShowFileChooser call should start one chooser intent, and the previous ones are already consumed. So the third open pairs with its own result. In the camera test, I expect the second onPermissionRequest to start a new runtime request, since the permission is still not granted in the shadow application. Even if it did not, getLastRequestedPermission would still return a request with code 101 and CAMERA, so the helper's answer stays well formed.

Nothing outside these tests changes. The helper is private, no production name is touched, and every existing assertion stays as it is. The only shared state the new tests lean on is Robolectric's per-test reset and the backend reset in setUp. So push_notification_active and the request log start clean for each refusal case.

What the tests pin down, in the end, is this. A denied notification permission sends nothing and stores nothing. A declined download enqueues nothing. A denied camera permission denies the page without blocking a later grant. A chooser that returns no file gives the page null rather than an empty or stale array.

@@ -153,6 +153,18 @@
         return devices == null || devices.get("device-1") == null ? null : devices.get("device-1").get("active");
     }
 
+    /**
+     * Answers the activity's last runtime permission request as the user would, with every asked
+     * permission either granted or denied. Code and names come from the request itself, so the
+     * answer always matches what was asked.
+     */
+    private static void answerPermissions(WebActivity activity, boolean granted) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     @Test
     public void loadsTheCompanySiteWithTheAppHeaders() {
         WebActivity activity = start();
@@ -375,6 +387,26 @@
     }
 
     /**
+     * The user refuses POST_NOTIFICATIONS after Apply: nothing may be sent for device-1 and the
+     * stored push_notification_active must not turn "true".
+     */
+    @Test
+    public void applyWithoutNotificationPermissionSendsNothingWhenDenied() {
+        signedIn("1001");
+        WebActivity activity = start();
+        SubscribeDialogFragment dialog = openPushMenu(activity);
+
+        dialog.getDialog().findViewById(R.id.buttonApply).performClick();
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        answerPermissions(activity, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(deviceActive("1001"));
+        assertFalse(backend.requests.toString().contains("device_token_update"));
+        assertFalse("true".equals(PreferenceManager.getDefaultSharedPreferences(app).getString("push_notification_active", "")));
+    }
+
+    /**
      * A normal URL download is confirmed in an AlertDialog. Pressing the positive button must
      * enqueue exactly one DownloadManager request. That request carries the CookieManager cookie
      * for the URL and the user agent passed to the listener.
@@ -396,6 +428,25 @@
         assertEquals("https://acme.example/files/sample.pdf", request.getUri().toString());
         assertTrue(request.getRequestHeaders().contains(android.util.Pair.create("Cookie", "user_id=1001")));
         assertTrue(request.getRequestHeaders().contains(android.util.Pair.create("User-Agent", "agent")));
+    }
+
+    /**
+     * Declining the download confirmation closes the dialog and must leave DownloadManager without
+     * any request.
+     */
+    @Test
+    public void declinedDownloadEnqueuesNothing() {
+        WebActivity activity = start();
+
+        shadowOf(webView(activity)).getDownloadListener().onDownloadStart("https://acme.example/files/sample.pdf",
+                "agent", "attachment; filename=\"sample.pdf\"", "application/pdf", 100);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
     }
 
     /**
@@ -446,7 +497,7 @@
     }
     /**
      * The chosen file's URI reaches the page's callback as a one-element array. A cancelled
-     * chooser must answer null.
+     * chooser, or an OK result that carries no file, must answer null.
      */
     @Test
     public void fileChooserIsAnsweredWithTheChosenFileOrNone() {
@@ -473,6 +524,12 @@
         chrome.onShowFileChooser(webView(activity), value -> answer[0] = value, params);
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertNull(answer[0]);
+
+        // An OK result without data is no choice either; the reset again proves the callback ran.
+        answer[0] = new Uri[0];
+        chrome.onShowFileChooser(webView(activity), value -> answer[0] = value, params);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        assertNull(answer[0]);
     }
 
     /**
@@ -507,6 +564,32 @@
     }
 
     /**
+     * A camera request the user answers with PERMISSION_DENIED must deny the page. A later request
+     * that is granted still grants, so one refusal does not stick.
+     */
+    @Test
+    public void cameraRequestRefusedByTheUserIsDenied() {
+        WebActivity activity = start();
+        android.webkit.WebChromeClient chrome = webView(activity).getWebChromeClient();
+        String[] outcome = new String[1];
+        class Request extends android.webkit.PermissionRequest {
+            public Uri getOrigin() { return Uri.parse("https://acme.example"); }
+            public String[] getResources() { return new String[]{RESOURCE_VIDEO_CAPTURE}; }
+            public void grant(String[] resources) { outcome[0] = "granted " + resources[0]; }
+            public void deny() { outcome[0] = "denied"; }
+        }
+
+        chrome.onPermissionRequest(new Request());
+        assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
+        answerPermissions(activity, false);
+        assertEquals("denied", outcome[0]);
+
+        chrome.onPermissionRequest(new Request());
+        answerPermissions(activity, true);
+        assertEquals("granted " + android.webkit.PermissionRequest.RESOURCE_VIDEO_CAPTURE, outcome[0]);
+    }
+
+    /**
      * onShowCustomView puts the video view into videoLayout and hides nonVideoLayout (INVISIBLE,
      * not GONE). onHideCustomView must call the page's callback, empty videoLayout and show the
      * page again.
